When the caller's own lookup gives nothing for a whitelisted domain, `resolveHost` waits for system DNS with no time limit, even if a valid stored record could answer straight away. On a bad network this stalls the request, only to end with that same record.

When a valid record exists, callers should wait only briefly for system DNS and then get the record. If several such lookups are already hanging, they should get it at once. An answer that arrives late should still refresh the stored record. With no usable record, the wait should stay as it is today.

Today `resolveHost` runs its fallbacks strictly in order. For a whitelisted domain with a null or empty result from `resolveByHttpDNS`, it calls `resolveUsingSystemDns` on the calling thread, and only when that also gives nothing does it call `getCachedIps`. So the stored record is consulted last, after the system lookup has completely finished. The lookup has no time limit of its own in this code, so its duration is whatever the platform's resolver takes.

That order is right as a preference, because a fresh answer is better than a stored one. It is wrong as a waiting rule. On a network where DNS packets are dropped, the resolver probably takes many seconds to give up, and during all of that time the code does not know that it already holds a usable answer. The caller assigns `DnsCacheManager.config` and then calls `resolveHost(host)` while setting up its network stack, so the stall probably lands directly on a request.

The simplest cure would be to return the stored record before trying system DNS at all. I reject that because it changes the preference: a healthy network would then keep serving the stored list until it expires, even though a fresh one is a few milliseconds away. A fixed limit on every system lookup is also wrong. With no record to fall back on, a slow answer is still far better than null, and a caller who gets that answer today would lose it. The limit should therefore apply only when there is something to return in its place.

So I read the record first. If `getCachedIps` gives a non-empty list, the lookup runs on a small executor and the caller waits at most `SYSTEM_DNS_WAIT_MS`, which is 2000 ms. If the lookup answers in time, that answer is returned; otherwise the list already read is returned. I keep that list in a local and do not read it again, because a record could expire during those two seconds, and then the caller would give up on the lookup and have no record either. If there is no record, the lookup stays on the calling thread with no limit. When it fails, I call `getCachedIps` once more, since another call may have stored a record during the wait.

Take a whitelisted domain whose stored list is 10.0.0.1 and still valid, with null from `resolveByHttpDNS` and a system lookup that fails after 15 seconds. Under the present code the caller gets 10.0.0.1 after about 15 seconds. Under the new code it gets 10.0.0.1 after about 2 seconds. If there is no stored record and the lookup answers 10.0.0.2 after 6 seconds, both versions return 10.0.0.2 after about 6 seconds.

The interesting middle case is a valid record of 10.0.0.1 and a lookup that answers 10.0.0.2 after 6 seconds. Today the caller waits 6 seconds and gets the fresh address. With the limit it gets 10.0.0.1 after 2 seconds, which is the deliberate trade. The fresh address should not be thrown away, though, or a network that is always slow would never refresh the record through system DNS. For that reason the write moves into `resolveUsingSystemDns`, which calls `cacheIps` itself once it has a non-empty list. I also leave the task running on timeout and do not cancel it. The `else` branch in `resolveHost` then stores only what `resolveByHttpDNS` returned, so no result is written twice.

A late write can overwrite a newer list that `resolveByHttpDNS` delivered in the meantime. Two concurrent callers can already produce that order today, and both lists are real answers for the domain, so I accept it and add no timestamp comparison. An empty lookup result now becomes null inside `resolveUsingSystemDns`. `resolveHost` already treats null and empty alike at that point, so the outcome is the same, and it lets the new code use a plain elvis operator.

Abandoned lookups hold threads, so the pool must be bounded. I use a `ThreadPoolExecutor` with no core threads, at most 4 threads and a `SynchronousQueue`, so nothing queues up behind stuck lookups. A fifth simultaneous timed lookup is rejected, and that caller gets its stored record immediately. This can also happen during a burst of healthy lookups, but such a caller always has a valid record, so the cost is small. Idle threads end after 30 seconds.

Waiting on a future also makes the call interruptible. If the calling thread is interrupted, I restore its interrupt flag and return the stored record, so `resolveHost` does not start throwing `InterruptedException`. Timeouts, rejections and a failure inside the task all go through the general catch, which logs and returns null.

A test should pin down four cases: a valid record with a hanging lookup returns the record near the limit; a valid record with a quick lookup returns the fresh list; no record with a slow lookup still returns the slow answer; and a late answer ends up in the store. The header comment should mention the limited wait as well, because it describes the order of the fallbacks and would otherwise suggest that system DNS always runs to its end first.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names to IP lists by trying a lookup supplied by the caller first. For whitelisted
  * domains only, it then falls back to system DNS and after that to a JSON record kept per domain
- * in an MMKV store. Every non-empty result for a whitelisted domain is written back with the
+ * in an MMKV store. While that record is valid, the wait for system DNS is limited, and an answer
+ * that arrives later is still stored.
+ * Every non-empty result for a whitelisted domain is written back with the
  * current time, and records found stale when read are deleted. The replaceable config field
  * supplies both the whitelist and the expiry used on each call.
  */
@@ -14,11 +16,19 @@
 import com.tencent.mmkv.MMKV
 import kv.cache.PreferencesCache
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object DnsCacheManager {
     private val store: MMKV by LazyFactory.create { PreferencesCache.getPreferences(MODULE_NAME) as MMKV }
 
     var config: DnsCacheConfig = DnsCacheConfig()
+
+    // Has no queue: when every thread is stuck in a lookup, a further one is rejected at once.
+    private val systemDnsExecutor =
+        ThreadPoolExecutor(0, MAX_TIMED_LOOKUPS, 30L, TimeUnit.SECONDS, SynchronousQueue<Runnable>())
 
     private fun cacheIps(domain: String, ips: List<String>, resolveTime: Long) {
         store.putString(domain, DnsCacheEntity(ips, resolveTime).toJsonString())
@@ -61,7 +71,28 @@
             // Any lookup exception becomes null, so resolveHost moves on to the stored record.
             return null
         }
+        if (ips.isEmpty()) {
+            return null
+        }
+        // Stored here and not in resolveHost, so that an answer nobody waits for is kept too.
+        cacheIps(domain, ips, System.currentTimeMillis())
         return ips
+    }
+
+    private fun awaitSystemDns(domain: String): List<String>? {
+        return try {
+            // The lookup is not cancelled on timeout, so a late answer still refreshes the record.
+            systemDnsExecutor
+                .submit(Callable<List<String>?> { resolveUsingSystemDns(domain) })
+                .get(SYSTEM_DNS_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (throwable: Exception) {
+            // Timed out, rejected because all threads are busy, or failed inside the task.
+            LoggerFacade.w(TAG) { "awaitSystemDns() >>> $domain: $throwable" }
+            null
+        }
     }
 
     fun resolveHost(
@@ -72,12 +103,15 @@
         // Whitelisted domains fall back to system DNS, then to the persisted cache
         if (config.domainWhitelist.contains(domain)) {
             if (ips.isNullOrEmpty()) {
-                ips = resolveUsingSystemDns(domain)
-            }
-
-            if (ips.isNullOrEmpty()) {
-                ips = getCachedIps(domain)
-                LoggerFacade.d(TAG) { "getCachedIp() >>> $domain: $ips" }
+                val cachedIps = getCachedIps(domain)
+                LoggerFacade.d(TAG) { "getCachedIp() >>> $domain: $cachedIps" }
+                ips = if (cachedIps.isNullOrEmpty()) {
+                    // Nothing to return early, so wait for as long as the lookup takes. Another
+                    // call may have stored a record by the time it fails.
+                    resolveUsingSystemDns(domain) ?: getCachedIps(domain)
+                } else {
+                    awaitSystemDns(domain) ?: cachedIps
+                }
             } else {
                 cacheIps(domain, ips, System.currentTimeMillis())
             }
@@ -87,4 +121,8 @@
 
     private const val MODULE_NAME = "tastyapp_dns_cache"
     private const val TAG = "DnsCache"
+
+    // Longest wait for system DNS when a valid record could be returned instead.
+    private const val SYSTEM_DNS_WAIT_MS = 2_000L
+    private const val MAX_TIMED_LOOKUPS = 4
 }
